When a call request lacks serviceId, vehicleSims or hmiLanguage, serialization fails only after part of the element has gone to the EXI writer. A missing hmiLanguage is noticed after serviceId, operation, vehicleSims and possibly vehiclePosition are already out, leaving a half-written element behind. The error also names just the first absent element, so an incomplete request has to be fixed one failure at a time. An incomplete request should be refused before this element writes anything, with one error naming every missing required element. Complete requests must produce the same output, and the message for a single missing element must stay as it is.

The serializer treats three children as required: serviceId, vehicleSims and hmiLanguage. Today each of them is tested at the moment its turn comes in the output sequence, with an if around the write and an else that throws SerializerException. The test therefore sits in the middle of the output, and by the time it fails the writer has already received something. That is the root of the problem: the decision whether the request is acceptable is mixed with the act of writing it.

The damage grows with the position of the element. A missing serviceId is the mildest case, since only the outer start tag has been written. A missing vehicleSims comes after serviceId and perhaps operation. A missing hmiLanguage is the worst, and the comment above that block says as much: serviceId, operation, vehicleSims and possibly vehiclePosition have already been written. None of this output is closed by an end tag for the outer element, because the exception leaves the method first.

The second weakness is that throwing at the first gap hides the others. A request without vehicleSims and hmiLanguage only complains about vehicleSims. Whoever builds the model fills that in, tries again, and then learns about hmiLanguage. The information is available on the model from the start, because the has methods can be asked at any time and do not depend on the writer.

So I want to ask all three questions first, right after the model is taken from the context and before the child context is built or the writer is touched. A private method collects the names of the absent elements in the order in which they are written, returns quietly when there are none, and otherwise throws a single SerializerException. After that the write section can rely on the three being there, and the if and else around each of them can go.

Take a request with serviceId "A1", operation "start", a filled vehicleSims and no hmiLanguage. Under the present lines the writer gets the outer start tag, the serviceId element with A1, the operation element with start and the whole vehicleSims element, and then the call throws "Missing required Element hmiLanguage". Under the new lines the call throws exactly the same text, but the writer has received nothing from this method.

Now take a request with only serviceId "A1" set. At present the outer start tag and the serviceId element go out, and the error is "Missing required Element vehicleSims". With the check in front nothing goes out, and the error is "Missing required Element vehicleSims, hmiLanguage". With all three absent the text becomes "Missing required Element serviceId, vehicleSims, hmiLanguage".

I keep the wording "Missing required Element " even when several names follow, although a plural would read better. The message for one missing element stays identical to the present one, and a longer message still begins with the text that is thrown today, because the names are listed in output order. Anything that looks at the start of the message therefore keeps working. The exception type does not change either.

An alternative would be to leave the tests where they are and close the open elements before throwing. That would give a well-formed but incomplete element, which is arguably worse, because it could pass for a finished one. Buffering the children and flushing them at the end would also avoid partial output, but it needs a second writer and changes how the nested serializers are driven. Checking first needs neither and relies only on has methods that this code already calls.

I also consider a shared helper that writes a start tag, a value and an end tag, since that triple repeats. I leave it out. The writer's write method may well be overloaded for different value types, and the getters need not all return the same type, so a helper with one parameter type could pick a different overload or fail to compile. It would not help with the problem at hand either. The three writes stay inline and simply lose one level of indentation.

That loss of indentation has one consequence in the vehicleSims block. Its local variable is called serializer and lives inside the if today. Once the if is gone it belongs to the whole try block, and the block for vehiclePosition probably declares a local with the same name, which Java rejects for a nested scope. I name it vehicleSimsSerializer, so the optional blocks can stay untouched. The model and name of the child context are still set immediately before the call.

The order of failures shifts in two corner cases, and I accept both. If vehicleSims is present but its own serializer fails, and hmiLanguage is missing as well, today the nested failure surfaces; afterwards the missing hmiLanguage is reported. Likewise, if the writer would fail on the outer start tag and a required element is absent, the absence now wins and the writer is never called. In both cases the caller still gets a SerializerException, and the request could not have been written anyway.

There is a limit to what this achieves, and the comments should be honest about it. A failure inside VehicleSimsTypeSerializer, or an error from the writer itself, can still interrupt the element halfway. The guarantee covers only the three required children of this element. InfocallCallCenterRequestTypeSerializer creates this serializer for its own work, and it has probably written an enclosing start tag by then, so the stream as a whole may still be unfinished there. What changes is that this element adds nothing to it.

Several comments become false with the new order and need attention. The class header says that a missing required element aborts; it should now say that the check precedes all writing and names every gap. The remark that a missing serviceId fails right after the outer start tag no longer holds, nor does the one about hmiLanguage being checked after optional children. The serialize method also deserves a short description of its contract, since the promise that nothing is written for an incomplete request is something a caller can use. The two list classes from java.util need importing, and I spell out the type argument to suit an older language level.

A test should use a recording writer and pin down four things. A complete request gives the same sequence of writer calls as before, with and without the optional children. Each single missing element gives its present message and no writer calls at all. Two or three missing elements give one message with the names in output order, separated by a comma and a space. Finally, a request that lacks hmiLanguage and has a vehicleSims whose serializer would fail reports hmiLanguage, so the new precedence is deliberate and recorded.

@@ -2,8 +2,9 @@
  * Writes a CrqmRequestType model as an EXI element with children in a fixed order. Simple values
  * are written inline, and vehicleSims, vehiclePosition and navigationTarget are delegated to their
  * own serializers. One child context is reused for every delegation, with its model and name reset
- * before each call. serviceId, vehicleSims and hmiLanguage are required; a missing one aborts with
- * SerializerException, and writer errors are logged and rewrapped.
+ * before each call. serviceId, vehicleSims and hmiLanguage are required; they are checked before
+ * anything is written, and one SerializerException names all that are missing. Writer errors are
+ * logged and rewrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallccsscallrequest;
 
@@ -20,6 +21,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrqmRequestTypeSerializer implements IModelSerializer {
 
@@ -32,11 +35,24 @@
      * Holds the model for the current call; it is overwritten on each serialize call.
      */
     private CrqmRequestType model = null;
+
+    /**
+     * Writes the CrqmRequestType held by the given context as one EXI element.
+     *
+     * @param SerializationContext the context with the model, the writer and the element name
+     * @return always null
+     * @throws SerializerException if required elements are missing, in which case nothing has been
+     *         written, or if writing the element or one of its children fails
+     */
     @Override
     public Object serialize(SerializationContext SerializationContext) throws SerializerException {
         ExiSerializationContext exiSerializationContext;
         exiSerializationContext = (ExiSerializationContext) SerializationContext;
         this.model = (CrqmRequestType) exiSerializationContext.model;
+        // Nothing has been written yet, so an incomplete request is refused without leaving a
+        // half-written element behind.
+        checkRequiredElements();
+
         final String currentNamespace       = "http://www.carmaker.example/mbb/infocallCcssCallRequest";
         final String currentNamespacePrefix = "infocallCcssCallRequest";
 
@@ -59,30 +75,21 @@
             // The child order below fixes the output sequence: serviceId, operation, vehicleSims,
             // vehiclePosition, hmiLanguage, customerPhoneNumber, lastRequestId, navigationTarget.
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            // Required and written first, so a missing serviceId fails right after the outer start
-            // tag.
-            if (this.model.hasServiceId()) {
-                writer.writeStartElement(nextnamespace, "serviceId");
-                writer.write(this.model.getServiceId());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element serviceId");
-            }
+            // Required; checkRequiredElements has already made sure that it is present.
+            writer.writeStartElement(nextnamespace, "serviceId");
+            writer.write(this.model.getServiceId());
+            writer.writeEndElement();
             if (this.model.hasOperation()) {
                 writer.writeStartElement(nextnamespace, "operation");
                 writer.write(this.model.getOperation());
                 writer.writeEndElement();
             }
-            // Required; a failure inside VehicleSimsTypeSerializer propagates straight out of this
-            // method.
-            if (this.model.hasVehicleSims()) {
-                final IModelSerializer serializer = new VehicleSimsTypeSerializer();
-                nextSerializationContext.model = this.model.getVehicleSims();
-                nextSerializationContext.name  = "vehicleSims";
-                serializer.serialize(nextSerializationContext);
-            } else {
-                throw new SerializerException("Missing required Element vehicleSims");
-            }
+            // Required and checked above. A failure inside VehicleSimsTypeSerializer propagates
+            // straight out of this method, with the elements before it already written.
+            final IModelSerializer vehicleSimsSerializer = new VehicleSimsTypeSerializer();
+            nextSerializationContext.model = this.model.getVehicleSims();
+            nextSerializationContext.name  = "vehicleSims";
+            vehicleSimsSerializer.serialize(nextSerializationContext);
             // Optional. The shared-library LocationSerializer receives this schema's namespace
             // through the child context, so the element is qualified here rather than in the
             // library's own namespace.
@@ -92,15 +99,11 @@
                 nextSerializationContext.name  = "vehiclePosition";
                 serializer.serialize(nextSerializationContext);
             }
-            // Required, yet checked after optional children; if it is absent, serviceId,
-            // operation, vehicleSims and possibly vehiclePosition have already been written.
-            if (this.model.hasHmiLanguage()) {
-                writer.writeStartElement(nextnamespace, "hmiLanguage");
-                writer.write(this.model.getHmiLanguage());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element hmiLanguage");
-            }
+            // Required and checked above; it follows the optional vehiclePosition only because the
+            // output sequence puts it there.
+            writer.writeStartElement(nextnamespace, "hmiLanguage");
+            writer.write(this.model.getHmiLanguage());
+            writer.writeEndElement();
             // Optional text children; an absent one is skipped without writing anything.
             if (this.model.hasCustomerPhoneNumber()) {
                 writer.writeStartElement(nextnamespace, "customerPhoneNumber");
@@ -133,4 +136,34 @@
 
         return  null;
     }
+
+    /**
+     * Checks the current model for its required elements without touching the writer.
+     *
+     * @throws SerializerException naming every missing element, in output order
+     */
+    private void checkRequiredElements() throws SerializerException {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.model.hasServiceId()) {
+            missing.add("serviceId");
+        }
+        if (!this.model.hasVehicleSims()) {
+            missing.add("vehicleSims");
+        }
+        if (!this.model.hasHmiLanguage()) {
+            missing.add("hmiLanguage");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required Element ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new SerializerException(message.toString());
+    }
 }
